Building a GET URL with an empty parameter map crashes with NoSuchElementException, so a request that needs no query parameters cannot be executed at all. An empty map should just yield the base URL unchanged, and non-empty maps should behave exactly as today.

buildQueryUrl pulls the first entry with iterator.next() before it ever asks hasNext(). It then loops over the rest, putting "&" before each one. With an empty map the very first next() throws NoSuchElementException. The method's own doc comment admits this ("Needs at least one entry"). The queryString.isEmpty() check that follows is meant to return baseUrl untouched, but it is unreachable for an empty map because the method has already thrown. execute calls buildQueryUrl directly, so an HttpGetRequest built with an empty map fails before any connection is opened.

I would rather fix the iteration than add an early return for params.isEmpty(). The special first-entry read duplicates the key/value formatting, and that duplication is the source of the bug. A single for-each over the entry set, putting "&" in front of every entry except the first, removes both the duplication and the crash. It also lets the existing isEmpty() branch do its intended job. The same cast of entrySet() to Set<Map.Entry> is already used for headers in execute, so it fits the file's style. Set is already imported.

The separator test is queryBuilder.length() > 0. Every entry appends at least "=", so the builder is non-empty after the first entry even when that key is empty and its value is null. The "&" placement therefore matches today's output exactly for every non-empty map. Keys are still appended raw, values are still UTF-8 encoded, null values still become empty, and the parameters still follow the map's iteration order. The doc comment has to change, because its claim about needing one entry becomes false. A test should pin down that an empty map returns the base URL as-is, both with and without an existing "?", and that multi-entry maps keep their current form.

Examples: base "/p" with an empty map currently throws NoSuchElementException. Afterwards it returns "/p", and "/p?x=1" returns "/p?x=1". Base "/p" with the single entry q="a b" gives "/p?q=a+b" both before and after.

@@ -38,21 +38,19 @@
     }
 
     /**
-     * Needs at least one entry, because the first entry is read without a check. Parameter order
+     * An empty map returns the base URL unchanged. Parameter order
      * follows the map's iteration order. Keys are added as given, values are URL-encoded as UTF-8,
      * and null values become empty. Example: base /p with the single entry q="a b" gives /p?q=a+b.
      * A base that already contains ? and ends with & gets no extra separator before the query.
      */
     public static String buildQueryUrl(String baseUrl, Map params) throws UnsupportedEncodingException {
         StringBuilder queryBuilder = new StringBuilder();
-        Iterator iterator = params.entrySet().iterator();
-        Map.Entry firstEntry = (Map.Entry) iterator.next();
-        queryBuilder.append((String) firstEntry.getKey()).append("=");
-        queryBuilder.append(firstEntry.getValue() == null ? "" : URLEncoder.encode((String) firstEntry.getValue(), "UTF-8"));
-        while (iterator.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) iterator.next();
-            queryBuilder.append("&").append((String) nextEntry.getKey()).append("=");
-            queryBuilder.append(nextEntry.getValue() == null ? "" : URLEncoder.encode((String) nextEntry.getValue(), "UTF-8"));
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append((String) entry.getKey()).append("=");
+            queryBuilder.append(entry.getValue() == null ? "" : URLEncoder.encode((String) entry.getValue(), "UTF-8"));
         }
         String queryString = queryBuilder.toString();
 
